The example always sends the same seven failed logins and always uses a one-minute window and a count of three. Anyone trying the detector has to edit and recompile it to see how a different threshold or a different order of hosts behaves. The example should accept an optional window length in milliseconds, an optional count, and a list of hosts, one failed login each, on the command line. With no hosts named it should send the current fixed run. The rule's description should state the window and count actually in use. Bad options should print a usage line rather than fail later.

Today main ignores its args. The threshold is built with the literals 60000 and 3 and the description "Three failed logins from one host in a minute". The events come from a local array of seven host names: alpha, beta, alpha, gamma, beta, alpha, beta. To try a count of two, or a run where one host fails four times, a user has to change the source. For an example whose whole point is to show a sliding-window count threshold cloned per host, the window and the count are the two knobs worth turning.

I will read the command line at the top of main, before the context and engine are built, so that a bad option stops the program before any rule exists. Two options take a value: --window for milliseconds and --count for the number of events. Every other argument that does not start with "--" is a host, and each one becomes one LoginFailed event, sent in the order given. An argument starting with "--" that is neither option is rejected as unknown. If no hosts are named, the run falls back to the existing seven, so running the example bare still produces what it produces today. The seven names move into a DEFAULT_HOSTS constant, and the comment about which host fails on which event moves with them, because it is true only of that run.

The values are parsed with Integer.parseInt and kept as int. The literals passed today are int literals, so an int stays valid whether the constructor takes int or long for the window. Parsing as long could fail to compile against an int parameter. Both values must be positive. A zero or negative count or window has no sensible meaning for this threshold, and I would rather refuse it at the command line than find out how the rule treats it.

For errors I add a small usage helper that prints the message and a usage line to standard error, then calls System.exit(1). The compiler does not know the helper never returns, so the value helper starts its local at 0 and only returns after the checks. At runtime the exit has already happened by then. The value helper also checks for a missing value when the option is the last argument, and it turns a NumberFormatException into a usage message. Numbers beyond int range fall into that same path. The loop passes i++ to the value helper, which reads args[i + 1], and that i++ together with the loop's own increment moves the index past the value, so a value is never also taken as a host.

I could read system properties instead of arguments, but this example is run from a command line and main already declares args. Positional arguments for the window and count would be shorter to type, but they would clash with the list of hosts. Named options keep the host list unambiguous.

The description passed to SlidingWindowEventCountThreshold becomes count + " failed logins from one host in " + window + " ms". This is the one difference a bare run shows: the rule's description now reads "3 failed logins from one host in 60000 ms" instead of the prose sentence. Keeping the fixed sentence would make it wrong as soon as either option is used. ReportDetection and its output line stay as they are, as do the clone manager setup and the rule block.

The file's header comment says main sends "a fixed run of events", which would no longer be the whole truth. I reword it to describe the options and the fallback. The new List and ArrayList used to collect named hosts need java.util imports next to the existing HashMap and Map.

Here are some examples. With no arguments, window is 60000, count is 3, and hosts is DEFAULT_HOSTS, so the seven events go out exactly as now. With "--count 2 alpha alpha", count is 2, window stays 60000, and two LoginFailed events from alpha are sent to a threshold described as "2 failed logins from one host in 60000 ms". With "--count" alone, the program prints "Missing value for --count" and the usage line and exits with status 1. With "--window 0", it prints "--window must be positive: 0". With "--window x", it prints "Not a number for --window: x".

A test should pin down that a bare run still sends the seven default hosts in order. It should check that both options are parsed in either order and mixed with hosts, and that each error case exits before any event is sent. It should also check that a single "-" or any name not starting with "--" is treated as a host.

@@ -1,8 +1,10 @@
 /*
- * Wires a failed-login detector into an engine and sends it a fixed run of events. main builds a
+ * Wires a failed-login detector into an engine and sends it a run of events. main builds a
  * context and engine, then a sliding-window count threshold on "LoginFailed" events. It wraps the
  * threshold in a clone manager keyed on the "host" attribute, attaches ReportDetection, and
  * registers the result in rule block "security". Event supplies the type and host these read.
+ * The command line may set the window in milliseconds with --window and the count with --count,
+ * and may name the hosts that fail, one event each; with no hosts named, main sends a fixed run.
  */
 import com.ibm.correlation.ACTContext;
 import com.ibm.correlation.EventList;
@@ -15,7 +17,9 @@
 import com.ibm.correlation.rules.RuleExpressions;
 import com.ibm.correlation.rules.SlidingWindowEventCountThreshold;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,13 +57,64 @@
         }
     }
 
+    /**
+     * The run sent when the command line names no hosts. Alpha fails at the first, third and
+     * sixth events and beta at the second, fifth and seventh, three each, while gamma fails once.
+     */
+    private static final String[] DEFAULT_HOSTS =
+        { "alpha", "beta", "alpha", "gamma", "beta", "alpha", "beta" };
+
+    /** Prints the message and how to call main, and ends the program. */
+    private static void usage(String message)
+    {
+        System.err.println(message);
+        System.err.println("Usage: CorrelationExample [--window millis] [--count n] [host ...]");
+        System.exit(1);
+    }
+
+    /** Reads the value after the option at args[i] as a positive number. */
+    private static int positiveValue(String[] args, int i)
+    {
+        if (i + 1 >= args.length)
+            usage("Missing value for " + args[i]);
+        int value = 0;
+        try
+        {
+            value = Integer.parseInt(args[i + 1]);
+        }
+        catch (NumberFormatException e)
+        {
+            usage("Not a number for " + args[i] + ": " + args[i + 1]);
+        }
+        if (value <= 0)
+            usage(args[i] + " must be positive: " + args[i + 1]);
+        return value;
+    }
+
     public static void main(String[] args) throws Exception
     {
+        int window = 60000;
+        int count = 3;
+        List<String> named = new ArrayList<>();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("--window"))
+                window = positiveValue(args, i++);
+            else if (args[i].equals("--count"))
+                count = positiveValue(args, i++);
+            else if (args[i].startsWith("--"))
+                usage("Unknown option " + args[i]);
+            else
+                named.add(args[i]);
+        }
+        String[] hosts = named.isEmpty() ? DEFAULT_HOSTS : named.toArray(new String[0]);
+
         ACTContext context = new ACTContext(new LogManager(null));
         Engine engine = new Engine(context);
 
         SlidingWindowEventCountThreshold threshold = new SlidingWindowEventCountThreshold(
-            context, "failedLogins", "Three failed logins from one host in a minute", 60000, 3);
+            context, "failedLogins", count + " failed logins from one host in " + window + " ms",
+            window, count);
         threshold.setEventTypes(new String[] { "LoginFailed" });
 
         CloneManager perHost = new CloneManager(context, threshold,
@@ -73,9 +128,7 @@
         // must come first.
         engine.addRuleBlock(block);
 
-        // Alpha fails at the first, third and sixth events and beta at the second, fifth and
-        // seventh, three each, while gamma fails once.
-        String[] hosts = { "alpha", "beta", "alpha", "gamma", "beta", "alpha", "beta" };
+        // Each host named on the command line, or in DEFAULT_HOSTS, fails once in turn.
         for (int i = 0; i < hosts.length; i++)
         {
             System.out.println("LoginFailed from " + hosts[i]);
